Reading a saved value back from StorageUtil behaves differently depending on which value is asked for. Damaged JSON for the user, API info, connect config, locale, custom locale, lines or custom line gives null, but getLocaleDict throws to its caller, so one bad language entry can break code that already copes with a missing list. The same read-and-recover logic is also repeated in every getter, which makes such gaps easy to introduce. All JSON getters should follow one rule: a missing or unparsable value gives null, with the stack trace still printed. Signatures, stored data and results for valid values must stay the same.

Eight getters in StorageUtil turn a stored JSON string back into an object: getUser, getApi, getCurrentConfig, getLocaleDict, getLocale, getCustomLocale, getLines and getCustomLine. Seven of them carry their own copy of the same steps. They read the string from prefs, hand it to Gson inside a try, and on any Exception they print the stack trace and return null. The eighth, getLocaleDict, has no try at all, and its own comment says that malformed JSON throws to the caller.

That exception to the rule is the actual defect. The return type List<LocaleDict>? already tells a caller that there may be no list, and a missing key does give null. A caller who handles null therefore has good reason to think that it has covered the failure case. DeviceIdUtil does exactly this with getLocaleDict()?.map { it.code }, where the safe call helps with a missing list but does nothing against an exception from Gson.

The cause is the repetition rather than a deliberate choice. Nothing in getLocaleDict suggests that the language list deserves stricter treatment than the lines list, which has the same shape and does catch. When every getter has to restate the error handling, one of them can end up without it, and the difference is hard to notice among so many similar bodies.

The smallest fix is a try block inside getLocaleDict. It would cure the symptom, but it would also add an eighth copy of the block that allowed the gap in the first place. I prefer to write the rule once, in a private function that all eight getters call. Each getter then states only what is specific to it, namely its key and its type.

The function, readJson, takes the key and a TypeToken<T> and returns T?. I considered accepting a plain Type, since that is what Gson's fromJson needs in the end. However, a Type carries no link to T, so a getter could pass the type of one class and declare another as its result, and the compiler would accept it. With TypeToken<T> the token and the result are tied together, and a mismatch such as a User token in getApi does not compile.

A reified inline function would make the calls shorter still, because the token could be built inside it. I decide against that, since every plain class would then go through an anonymous TypeToken subclass, whereas today User, Api, ConnectConfig, LocaleDict and Line are passed as class literals. TypeToken.get(User::class.java) keeps the class literal and needs no generic signature to be read at run time. It also needs no new import, because TypeToken is already used in the present getters.

The two lists are different, and there the anonymous subclass has to stay. For getLines, object : TypeToken<List<Line>>() {} records the element type that erasure would lose, and without it Gson would build maps instead of Line objects. The comment that explains this stays with getLines, because it concerns that call and not the shared function. getLocaleDict keeps its TypeToken<List<LocaleDict>> for the same reason. getLocale also uses an anonymous token today, but Locale is written there without type arguments, so the class literal describes the same type.

Take a damaged value first. Suppose the string under KEY_LANGUAGE is [{"code":"en", cut off before the closing brackets. Today getLocaleDict finds a non-null string, passes it to gson.fromJson, and the JsonSyntaxException goes straight to the caller. With readJson the same string reaches Gson inside the try, the exception is caught, its stack trace is printed, and the caller receives null. The same cut-off string under KEY_ALLLINE already gives null from getLines today, and it continues to do so.

Now take a missing key. Today getUser, getApi, getCurrentConfig, getCustomLocale and getCustomLine pass a null string to Gson and rely on Gson answering null, while getLocaleDict, getLocale and getLines return early. In readJson the early return applies to all of them. With nothing stored under KEY_API, getApi therefore gives null both before and after, but Gson is no longer called for it. The comment in getUser that explains Gson's handling of a null string loses its subject, so it goes, and the documentation of readJson states the new behaviour.

A valid value is not affected. If KEY_LANGUAGE holds [], getLocaleDict returns an empty list today and will return an empty list afterwards, which remains distinct from the null for a missing key. The keys, the stored text and the Gson instance are untouched, so data that an installed app has already saved is read as it is. The getter signatures stay as they are too, so callers compile unchanged.

I keep catching Exception instead of narrowing it to Gson's own exceptions. The seven existing handlers already catch that broadly, and narrowing the type would let failures escape that give null today. The call to prefs.getString stays outside the try, also as it is now. If a key held something other than a string, that would be a programming error in this object, and turning it into null would only hide it.

There is one cost to accept. A caller of getLocaleDict can no longer tell a damaged list from an absent one, because both are null. The signature never promised that distinction, and the other seven getters do not offer it either. The damage does not go unnoticed, since the stack trace is still printed. I also leave the damaged string in the store: deleting it during a read would give the getters a side effect that nobody expects, and a later save under the same key overwrites it anyway.

The savers next to these getters stay as they are. They are short, they contain no error handling, and none of them behaves differently from the others in a way that a caller could trip over. Folding them into a counterpart of readJson would widen the change without fixing anything. It would also invite a question about the write path that the problem does not raise.

A test should pin down the one behaviour that changes and the rule behind it. It has to put a malformed string directly into the preferences under the language key, because saveLocaleDict presumably never writes one, and then check that getLocaleDict returns null instead of throwing. Repeating this for the other seven keys guards the shared rule. Beyond that, I want a round trip for getLines that reads a property of the first element, because that access fails if the element type is ever lost, and a check that every JSON getter gives null on an empty store.

@@ -61,15 +61,7 @@
     }
 
     fun getUser(): User? {
-        val json = prefs.getString(KEY_USER, null)
-        return try {
-            // Gson returns null for a null string, so a missing key yields null. Malformed JSON is
-            // caught and also yields null.
-            gson.fromJson(json, User::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readJson(KEY_USER, TypeToken.get(User::class.java))
     }
 
     fun saveApi(api: Api) {
@@ -79,13 +71,7 @@
     }
 
     fun getApi(): Api? {
-        val json = prefs.getString(KEY_API, null)
-        return try {
-            gson.fromJson(json, Api::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readJson(KEY_API, TypeToken.get(Api::class.java))
     }
 
     fun saveToken(token: String) {
@@ -160,13 +146,7 @@
     }
 
     fun getCurrentConfig(): ConnectConfig? {
-        val json = prefs.getString(KEY_CONFIG, null)
-        return try {
-            gson.fromJson(json, ConnectConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readJson(KEY_CONFIG, TypeToken.get(ConnectConfig::class.java))
     }
 
     fun getUserMode(): Int {
@@ -187,9 +167,7 @@
     }
 
     fun getLocaleDict(): List<LocaleDict>? {
-        val json = prefs.getString(KEY_LANGUAGE, null) ?: return null
-        // There is no try here, so malformed JSON throws to the caller instead of returning null.
-        return gson.fromJson(json, object : TypeToken<List<LocaleDict>>() {}.type)
+        return readJson(KEY_LANGUAGE, object : TypeToken<List<LocaleDict>>() {})
     }
 
     fun saveLocale(locale: Locale) {
@@ -199,65 +177,53 @@
     }
 
     fun getLocale(): Locale? {
-        val json = prefs.getString(KEY_LOCALE, null) ?: return null
+        return readJson(KEY_LOCALE, TypeToken.get(Locale::class.java))
+    }
+
+    fun saveCustomLocale(locale: LocaleDict) {
+        prefs.edit {
+            putString(KEY_CUSTOM_LOCALE, gson.toJson(locale))
+        }
+    }
+
+    fun getCustomLocale(): LocaleDict? {
+        return readJson(KEY_CUSTOM_LOCALE, TypeToken.get(LocaleDict::class.java))
+    }
+
+    fun saveLines(lines: List<Line>) {
+        prefs.edit {
+            putString(KEY_ALLLINE, gson.toJson(lines))
+        }
+    }
+
+
+    fun getLines(): List<Line>? {
+        // The anonymous TypeToken keeps the Line element type that erasure would lose. Without it,
+        // Gson would build maps instead of Line objects.
+        return readJson(KEY_ALLLINE, object : TypeToken<List<Line>>() {})
+    }
+
+
+    fun saveCustomLine(line: Line) {
+        prefs.edit {
+            putString(KEY_CUSTOMLINE, gson.toJson(line))
+        }
+    }
+
+    fun getCustomLine(): Line? {
+        return readJson(KEY_CUSTOMLINE, TypeToken.get(Line::class.java))
+    }
+
+    /**
+     * Reads the JSON stored under key and converts it to the type that typeToken describes. A
+     * missing key yields null without calling Gson. JSON that Gson cannot convert is reported with
+     * a stack trace and also yields null, so malformed JSON never throws to the caller of a getter.
+     * The malformed string itself stays in the store until it is overwritten or removed.
+     */
+    private fun <T> readJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
         return try {
-            val localeType = object : TypeToken<Locale>() {}.type
-            val locale: Locale = gson.fromJson(json, localeType)
-            locale
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun saveCustomLocale(locale: LocaleDict) {
-        prefs.edit {
-            putString(KEY_CUSTOM_LOCALE, gson.toJson(locale))
-        }
-    }
-
-    fun getCustomLocale(): LocaleDict? {
-        val json = prefs.getString(KEY_CUSTOM_LOCALE, null)
-        return try {
-            gson.fromJson(json, LocaleDict::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun saveLines(lines: List<Line>) {
-        prefs.edit {
-            putString(KEY_ALLLINE, gson.toJson(lines))
-        }
-    }
-
-
-    fun getLines(): List<Line>? {
-        val json = prefs.getString(KEY_ALLLINE, null) ?: return null
-        return try {
-            // The TypeToken keeps the Line element type that erasure would lose. Without it, Gson
-            // would build maps instead of Line objects.
-            val listType = object : TypeToken<List<Line>>() {}.type
-            val lines: List<Line> = gson.fromJson(json, listType)
-            lines
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-
-    fun saveCustomLine(line: Line) {
-        prefs.edit {
-            putString(KEY_CUSTOMLINE, gson.toJson(line))
-        }
-    }
-
-    fun getCustomLine(): Line? {
-        val json = prefs.getString(KEY_CUSTOMLINE, null)
-        return try {
-            gson.fromJson(json, Line::class.java)
+            gson.fromJson<T>(json, typeToken.type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
